The scan screen always offers the manual-input button, so every caller can bypass the camera and type any code, which then comes back exactly like a scanned one. Some scenes need a code that was really read from a label, and today the launching URI has no way to ask for that. The screen already takes its other options (isDarkOpen, filterNum, zoomFactor) from the URI query, so callers should be able to pass isInputOpen=0 to hide manual input. If the value is absent or anything else, the screen keeps working exactly as it does now.

Right now onCreate reads scene, isDarkOpen, filterNum and zoomFactor from the launching URI's query, each in its own `intent != null && intent.getData() != null` block. initMaskView then wires the controls unconditionally. Both the torch layout and manualInputLayout get click listeners, and the manual one opens ScanInputDialog. A typed code goes through onCodeScanned, the same path as a decoded one, and the caller gets result code 1001 with the text in "result". Nothing in the query can turn that control off, so a scene that must guarantee a physically scanned code has no option.

I want one more query option that follows the existing ones. The key is isInputOpen, and the naming deliberately echoes isDarkOpen. Only the exact value "0" switches manual input off. This mirrors how vibration is enabled only when isDarkOpen equals DARK_OPEN_OFF, which is also "0". Any other value, an empty one, or a missing one leaves the control available. A URI with no query therefore behaves exactly as it does today, and existing callers are unaffected.

I store the result as a boolean, manualInputEnabled, next to flashOn, with a default of true. I don't keep it as a raw string like the other options. Their field comment explains they stay as strings "so the metrics report exactly what was requested", and this option is not reported. I am deliberately not adding it to reportParams or to buildReportMap. Those maps feed every metric event, and I don't want to change the shape of what the metrics backend receives just to add a UI switch. A new private constant, INPUT_OPEN_OFF = "0", sits with the other flag constants so the comparison doesn't carry a bare literal.

The read goes in the same block style as the others. I place it directly under the comment that explains how missing query values fall back. That comment currently lists the defaults for a URI with no query, and I extend it to say such a URI also keeps manual input enabled, so it doesn't go stale. The class Javadoc claims initMaskView wires "the torch, manual-input and back controls". Once the manual one becomes conditional that is no longer always true, so I reword it.

In initMaskView, when input is disabled I set manualInputLayout to View.GONE and don't attach the listener at all. I considered keeping the button visible and making onManualInputClicked return early, or showing a toast. A visible button that does nothing is worse than no button, though. With GONE and no listener, the dialog and its "scanner-input" metric simply can't be reached, so onManualInputClicked needs no guard of its own. The back button is untouched, so the user can still leave, and ScanCodeJsHandler will see the cancel code as before. The torch stays as it is.

Some edge cases. `uri.getQueryParameter("isInputOpen")` returns null when the key is absent. `INPUT_OPEN_OFF.equals(null)` is false, so the control stays enabled without needing a TextUtils.isEmpty check. A value like "false" or "off" does not disable input. That matches how isDarkOpen treats anything other than "0" and keeps the protocol to a single documented value. If the intent has no data at all, the block is skipped and the default true holds.

Two examples show the change. For a launch URI with `?scene=inbound&isInputOpen=0`, the current code shows the manual-input button and a tap opens the dialog. With the new lines, manualInputEnabled is false and the layout is GONE, so the only way to a 1001 result is a decode through handleDecode. For `?scene=inbound` or `?isInputOpen=1`, the button is visible and opens the dialog in both the current and new code.

A test should pin down three things. First, "0" hides ll_manual_input and leaves it without a click listener. Second, the absence of the key, "1", and an unrelated value such as "no" all leave it visible and clickable. Third, the metrics maps contain the same keys as before regardless of the option.

@@ -32,7 +32,8 @@
 /**
  * Shows the camera scan screen on top of QRScanActivity. onCreate reads tuning values from the
  * launching URI's query, configures the decoder and records a trigger metric and a page view;
- * initMaskView wires the torch, manual-input and back controls. Decoded and typed codes both end
+ * initMaskView wires the torch and back controls, and the manual-input control unless the URI
+ * passes isInputOpen as "0", in which case that control is hidden. Decoded and typed codes both end
  * in onCodeScanned, which returns the text and closes the screen. resumeTimeMillis, set in each
  * onResume, is the start point for the timing metrics in handleDecode, and reportParams holds
  * fields shared by every metric event.
@@ -49,6 +50,11 @@
     private static final String DARK_OPEN_ON = "1";
     private static final String FILTER_NUM_DEFAULT = "1";
     private static final String ZOOM_FACTOR_DEFAULT = "1.0";
+    /**
+     * isInputOpen must equal this exact value to hide manual input; any other or missing value
+     * keeps it available.
+     */
+    private static final String INPUT_OPEN_OFF = "0";
     private static final int DECODE_TYPE = 2;
     /**
      * t0, t1 and t2 values outside the open range from 0 to this bound are dropped rather than
@@ -72,6 +78,11 @@
     private String filterNum = FILTER_NUM_DEFAULT;
     private String zoomFactor = ZOOM_FACTOR_DEFAULT;
     private boolean flashOn = false;
+    /**
+     * False only when the launching URI passes isInputOpen as INPUT_OPEN_OFF. It is not reported
+     * in the metrics; it only decides whether initMaskView offers the manual-input control.
+     */
+    private boolean manualInputEnabled = true;
 
     /**
      * Reset on every onResume, so timings measure from the latest return to the foreground, not
@@ -89,7 +100,13 @@
         }
 
         // Each query value is read separately. A missing or empty value keeps its default, so a
-        // URI with no query gives scene "unknown", isDarkOpen "1", filterNum "1" and zoom "1.0".
+        // URI with no query gives scene "unknown", isDarkOpen "1", filterNum "1" and zoom "1.0",
+        // and keeps manual input enabled.
+        if (intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
+            manualInputEnabled = !INPUT_OPEN_OFF.equals(uri.getQueryParameter("isInputOpen"));
+        }
+
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             scene = TextUtils.isEmpty(uri.getQueryParameter(SCENE_PARAM)) ? "unknown" : uri.getQueryParameter(SCENE_PARAM);
@@ -309,7 +326,13 @@
             }
         });
 
-        manualInputLayout.setOnClickListener(this::onManualInputClicked);
+        if (manualInputEnabled) {
+            manualInputLayout.setOnClickListener(this::onManualInputClicked);
+        } else {
+            // The launching URI turned manual input off, so the control is hidden and only a
+            // decoded code can close the screen with a result.
+            manualInputLayout.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(this::onBackClicked);
 
     }
